A news row can crash the app, or fail without saying why. Tapping a row after the list has been swapped for a shorter one throws when the row's item number no longer exists. A stored display name that is not a String throws while the row text is built. When Glide refuses a logo load, the log says only "Glide not started" and a recycled row keeps the previous logo. Such taps should do nothing, odd names should give way to the item's source, refused logos should leave the image empty, and each case should log a warning with useful detail.

Three things can go wrong for a single row here, and none is handled well. The click listener captures itemIndex when the row is bound but calls items.get(itemIndex) at tap time. The lookup in formatItemText casts whatever it finds to String. The catch around the Glide call swallows the exception behind a fixed text. The first two end in an uncaught exception over one row, and the third hides the cause.

The tap is the most serious. setItems only assigns the field, so a row already on screen keeps its old listener and its old index. Take a row bound with itemIndex 4, after which a list of three items is set. Today a tap evaluates items.get(4) on a three-item list, and an ordinary List throws IndexOutOfBoundsException. With the new check, 4 >= 3 holds, so a warning names item 4 and a list size of 3, and nothing opens. With itemIndex 2 the check passes, and the item now at 2 opens as it does today.

I considered capturing the item itself at bind time, which would also remove the exception. The existing comment, however, says on purpose that a list swapped in by setItems is the one consulted, and capturing would change which story opens after a swap. Having setItems notify the adapter is another option, but whoever swaps the list probably does that already, and a tap could still arrive before the rows are bound again. Checking the index at the moment of use is the narrowest cure. I move the click body into a private method, openItemAt, so that the check reads plainly and getClass() still gives the adapter's name as log tag, not the anonymous listener's.

For the display name, the cast to String is an assumption that the present comment admits to. If the value stored for a provider were the Integer 7, with title "A", subtitle "B" and source "C", the cast would throw ClassCastException and the row would never be bound. Holding the value as Object and testing instanceof String gives "A\nB | C" instead, plus a warning that names the provider and the class found. A stored "D" still gives "A\nB | D", and a missing entry still falls to the source without any log line, because that is an ordinary case and no fault.

I could turn any value into text with String.valueOf, but that would put something like 7, or an object's default text, in front of the reader as a source name. The item's own source is already the accepted fallback for a missing name, so using it for an unusable one is consistent. The warning repeats each time such a row is bound, which I accept, since it should only appear when the stored data is wrong.

For the logo, I keep catching only IllegalArgumentException, which Glide raises for example when asked to load for a destroyed activity. Widening the catch would hide unrelated faults. The message now gives the item number and list size and passes the exception along, so the real reason reaches the log, and the level goes from debug to warning. I also set the drawable to null, because the title has already been changed by then and a recycled view would otherwise show the earlier item's logo beside the new text. This does not cover a load that Glide accepts and that fails later; that path does not throw here and stays as it is.

The comments need care as well. The one about the cast becomes false, the one about reading items at click time belongs with the moved code, and the class description should say what happens to a tap whose number is past the end of a shorter list.

Tests should pin the boundary of the tap: index 2 in a list of three opens, index 3 is ignored, and any index on an empty list is ignored. For the text they should cover a String value, a missing value and a non-String value. For the logo, a destroyed activity should leave the image view without a drawable while the title is still set.

@@ -4,6 +4,7 @@
  * bindItem, which picks the item by remainder, sets the row text from formatItemText, loads the
  * logo with Glide and wires a click that opens the item through CeltickBaseFragment.openItem.
  * setItems can swap the item list, and rows read the new list when they are next bound or clicked.
+ * A tap on a row whose item number is past the end of a shorter new list is logged and ignored.
  */
 package unnamed;
 
@@ -55,13 +56,16 @@
 
     String symbol = NewsUtils.formatTime(item.getSymbolData());
     // The map is fetched again from symbolStore on each call, so entries added later show on the
-    // next bind; the cast assumes each stored value is a String.
-    String label = (String) symbolStore.getOrCreateAnalysis(newsFilter.getName()).getValues().get(symbol);
+    // next bind. Only a String can serve as the name; any other value is logged and passed over.
+    Object label = symbolStore.getOrCreateAnalysis(newsFilter.getName()).getValues().get(symbol);
+    if (label instanceof String) {
+      return title + "\n" + item.getSubtitle() + " | " + label;
+    }
     if (label != null) {
-      return title + "\n" + item.getSubtitle() + " | " + label;
-    } else {
-      return title + "\n" + item.getSubtitle() + " | " + item.getSource();
+      Log.w(getClass().getName(), "Display name for provider \"" + symbol + "\" is a "
+          + label.getClass().getName() + ", not a String; using the item's source");
     }
+    return title + "\n" + item.getSubtitle() + " | " + item.getSource();
   }
 
   public void bindItem(ItemViewHolder viewHolder, int index) {
@@ -78,16 +82,17 @@
       try {
         Glide.with(activity).load(items.get(itemIndex).getLogoUrl()).into(logo);
       } catch (IllegalArgumentException e) {
-        Log.d(getClass().getName(), "Glide not started");
+        // Glide refuses the load, for example once the activity is destroyed. The view may be
+        // recycled, so the logo of the item it showed before is cleared.
+        logo.setImageDrawable(null);
+        Log.w(getClass().getName(),
+            "Logo load refused for item " + itemIndex + " of " + items.size(), e);
       }
 
       container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads items at click time with the captured index, so a list swapped in by setItems is
-          // the one consulted.
-          boolean inApp = LinkOpener.isArticle(items.get(itemIndex), newsFilter);
-          CeltickBaseFragment.openItem(activity, items.get(itemIndex), newsFilter.getName(), inApp);
+          openItemAt(itemIndex);
         }
       });
     }
@@ -113,6 +118,22 @@
   public void detachHolder(ItemViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     holder.clearAnimation();
+  }
+
+  /**
+   * Opens the item at itemIndex in the current list, so a list swapped in by setItems is the one
+   * consulted. The index dates from when the row was bound and can lie past the end of a shorter
+   * new list; such a tap is logged and ignored.
+   */
+  private void openItemAt(int itemIndex) {
+    if (itemIndex >= items.size()) {
+      Log.w(getClass().getName(), "Tap ignored: row is bound to item " + itemIndex
+          + " but the list size is now " + items.size());
+      return;
+    }
+    CeltickListItemData item = items.get(itemIndex);
+    boolean inApp = LinkOpener.isArticle(item, newsFilter);
+    CeltickBaseFragment.openItem(activity, item, newsFilter.getName(), inApp);
   }
 
   public void setItems(List<CeltickListItemData> items) {
